When a user taps stars on the player score item, nothing shows that the vote is still being sent. The bar stays open for another tap, so a second vote can go out before the first is answered. If the vote fails, the user gets a toast but the bar keeps the stars that were never recorded. While a vote is being sent, the bar should look dimmed, refuse input and keep the tapped stars, even if the same data is set again. A failure should bring back the recorded rating. Setting different data should end the waiting state.

The view treats a vote as finished as soon as the user lifts a finger. The listener passes the current model and the chosen option to requestVote, which goes straight to VoteRequest.vote. Between that call and the response, nothing in the view records that a request is outstanding. The bar therefore looks the same before, during and after a vote, and only the stars under the finger have changed.

Two problems follow from this. The first is that the bar's read-only state depends only on can_vote, so a user who may vote can tap again while the first request is still open. That sends a second request, and whichever successful response arrives last decides what the view shows. On a slow connection a user is quite likely to tap again, because nothing on screen says that the first tap was accepted.

The second problem is the failure path. onErrorResponse only shows the error in a toast, and the branch for a missing or empty options list only shows the request_fail text. Neither touches the bar. Suppose is_vote is true, voteRat is 4 and the user taps 2 stars. If the request fails, the bar stays at 2 although the recorded vote is still 4. For a user who has not voted yet, a failed tap on 5 leaves 5 stars where binding the same model would give 0.0.

I want one piece of state that covers both problems, so I introduce pendingVote. It holds the model that was voted on and the star value that was tapped. While it is set, the bar is read-only, is drawn at an opacity of 0.5 and shows the tapped value. When it is null, the bar follows can_vote, is_vote and voteRat exactly as it does now.

A plain boolean would be smaller, but it cannot tell one request from another. This view can receive a new model through setData while a request is open, because the enclosing PlayerScoreRatingView passes its vote straight in. With only a flag, a late failure for the earlier model would reset a bar that already belongs to the later one. I therefore create a fresh PendingVote for each request and compare references, so a failure only touches the bar when its own request is still the current one.

The bar setup currently sits at the end of setData. A failed vote needs the same steps: detach the listener, set the read-only state, set the rating and reattach the listener later. I move that block into bindRatingBar and call it from setData, from the start of a request and from the failure path. Calling setData itself on failure would also work, but it would rebuild every breakdown row and rewrite the score text when only the bar is wrong.

Detaching the listener matters in the failure path too. Going back from 2 to 4 stars is a rating change made by code, and with the listener attached it could look like a new tap and send another vote. Sharing bindRatingBar gives the restore the protection that setData already has. It also brings the existing 100 ms gap before the listener is attached again, so a tap in that short window after a failure is not sent. I accept that, because the same window already exists after every setData that reaches the bar.

The order inside requestVote matters. pendingVote is set and the bar is locked before VoteRequest.vote is called, so the code is still correct if the error callback runs immediately, before the call returns. In the earlier example the bar now shows 2 dimmed stars while the request is open. If the request fails, the toast appears as before, and then the bar returns to 4 at full opacity and accepts input again. In the first-vote example the bar goes from a dimmed 5 back to 0.0.

On success, I clear the pending state before onPlayerScoreVote is called, so the host's callback runs while the view is already out of the waiting state. The rest of the success path keeps its order: the model is stored, showShare is set, the callback receives voteRat<=0 with the earlier voteRat, and then setData and startRatingAnima run. The listener therefore still learns correctly whether this was a first vote.

setData needs a rule for an open request. If it receives the same model instance, the vote is still in flight for what is on screen, so the dimmed stars and the lock stay. Without that, a harmless refresh from the host would unlock the bar and show the old rating halfway through a vote. If it receives any other instance, including null, the waiting state belongs to data that is no longer shown, so it is dropped at once.

That drop has to happen at the top of setData, because null or empty options make the method return before it reaches the bar. If the reset were left to bindRatingBar, such a call would leave the bar dimmed with nothing left to clear it. clearPendingVote therefore restores full opacity and input itself. Setting the indicator to false is right there, because a tap can only start a vote on a bar that accepts input. When the new model does have options, bindRatingBar then applies its can_vote as usual.

Some behaviour stays as it is on purpose. A successful response for a model that has since been replaced still takes over the view, as it does today. Changing that would be a separate decision about how hosts reuse the view. A refetched copy of the same vote counts as different data, because I compare instances and do not want to guess which field identifies a vote. In that case the bar unlocks, and a later failure of the old request only shows its toast.

One assumption still has to be checked: VoteRequest.vote should always end in one of its two callbacks. If some path returned silently, the bar would stay locked until different data was set. Nothing in requestVote suggests such a path, and a timeout in the view would only duplicate what the network layer probably does already, so I do not add one.

A test should replace the request with one whose callbacks it can trigger by hand. It should pin down that the bar is an indicator at the tapped rating while the request is open, and that both failure branches return it to 4 or to 0.0 in the two examples. It should also cover setData with the same instance, with another instance and with null during a request, and a late failure after another model has been bound, which must leave the new rating alone. Finally, it should check that a failure restore sends no further vote once the listener is back.

@@ -3,8 +3,10 @@
  * and a rating bar through which a logged-in user votes. setData rebuilds the rows and configures
  * the bar. The bar's listener maps the chosen star count to an option index and calls requestVote.
  * On success, requestVote stores the returned model, notifies onVoteClickListener, calls setData
- * again, and then calls startRatingAnima. mVoteInfoModel and voteRat are shared across these
- * paths. Options are ordered from five stars down, so index i stands for 5 - i stars.
+ * again, and then calls startRatingAnima. While a vote is in flight, pendingVote keeps the bar
+ * dimmed and read-only; if the vote fails, the bar goes back to the recorded rating.
+ * mVoteInfoModel, voteRat and pendingVote are shared across these paths. Options are ordered from
+ * five stars down, so index i stands for 5 - i stars.
  */
 package com.ralvador.news.view
 
@@ -54,6 +56,21 @@
      * text.
      */
     var animator: ValueAnimator? = null
+    /**
+     * The vote whose response is still outstanding, or null when there is none. While it is set,
+     * the bar is dimmed, accepts no input and shows the stars that are being sent.
+     */
+    private var pendingVote: PendingVote? = null
+    /**
+     * Opacity of the bar while a vote is in flight.
+     */
+    private val pendingAlpha = 0.5f
+
+    /**
+     * The model that was voted on and the star value that was tapped. Every request gets its own
+     * instance, so comparing references tells a late response from the current one.
+     */
+    private class PendingVote(val vote: VoteInfoModel?, val rating: Float)
 
     /**
      * Uses endValue as the target TextView and writes value times fraction with one decimal on
@@ -91,15 +108,47 @@
         linearLayout = findViewById<View>(R.id.linear) as LinearLayout?
     }
 
-    private fun requestVote(vote: VoteInfoModel?, option: VoteOptionsModel) {
+    /**
+     * Forgets the vote in flight and gives the bar its normal look and input back.
+     */
+    private fun clearPendingVote() {
+        pendingVote = null
+        ratingBar?.alpha = 1.0f
+        // A vote can only start from a bar that accepts input, so this is its state before the tap.
+        ratingBar?.setIsIndicator(false)
+    }
+
+    /**
+     * Puts the recorded rating back after a failed vote. A failure that belongs to an earlier
+     * request leaves the bar alone.
+     */
+    private fun restoreRatingBar(pending: PendingVote) {
+        if (pendingVote !== pending) {
+            return
+        }
+        clearPendingVote()
+        pending.vote?.let { bindRatingBar(it) }
+    }
+
+    private fun requestVote(vote: VoteInfoModel?, option: VoteOptionsModel, rating: Float) {
+        // The bar is locked before the request starts, so an immediate failure can unlock it.
+        val pending = PendingVote(vote, rating)
+        pendingVote = pending
+        vote?.let { bindRatingBar(it) }
         VoteRequest.vote(vote, option.id,object:VoteResponseListener{
             override fun onErrorResponse(error: String?) {
                 ToastUtils.showToast(error)
+                restoreRatingBar(pending)
             }
 
             override fun onResponse(mode: VoteInfoModel?) {
-                // A null or empty options list counts as a failure and only shows a toast.
+                // A null or empty options list counts as a failure: it shows a toast and puts the
+                // recorded rating back.
                 if (mode ?. options != null && mode.options?.isNotEmpty() == true) {
+                    // Cleared first, so that the callback below runs with no vote in flight.
+                    if (pendingVote === pending) {
+                        clearPendingVote()
+                    }
                     mVoteInfoModel = mode
                     mVoteInfoModel?.let { it.showShare = true }
                     // voteRat still holds the earlier value here because setData has not run yet,
@@ -110,6 +159,7 @@
                     startRatingAnima()
                 } else {
                     ToastUtils.showToast(resources.getString(R.string.request_fail))
+                    restoreRatingBar(pending)
                 }
             }
 
@@ -119,8 +169,13 @@
     @SuppressLint("SetTextI18n")
     fun setData(vote: VoteInfoModel?) {
         mVoteInfoModel = vote
+        // A vote in flight only concerns the model it was sent for. This runs before the early
+        // returns below, so the bar cannot stay dimmed when the new model has no options.
+        if (pendingVote != null && pendingVote?.vote !== vote) {
+            clearPendingVote()
+        }
         // The rows are cleared first, so null or empty options leave the breakdown empty and
-        // return before the score, count and bar are touched.
+        // return before the score and count are touched and the bar is bound.
         linearLayout!!.removeAllViews()
         if (vote?.options == null) {
             return
@@ -152,14 +207,25 @@
         } else {
             num!!.text = vote.total.toString() + "人评分"
         }
+        bindRatingBar(vote)
+    }
+
+    /**
+     * Shows the stars being sent while a vote is in flight, and the recorded rating otherwise.
+     */
+    private fun bindRatingBar(vote: VoteInfoModel) {
+        val pending = pendingVote
         // The listener is removed so that setting the rating from code cannot trigger a vote. It
         // is reattached 100 ms later below.
         ratingBar!!.onRatingBarChangeListener = null
 
         ratingBar?.let {
-            // The bar is read-only unless can_vote is exactly true.
-            it.setIsIndicator(vote.can_vote != true)
-            if (vote.is_vote != true) {
+            // The bar is read-only while a vote is in flight or unless can_vote is exactly true.
+            it.setIsIndicator(pending != null || vote.can_vote != true)
+            it.alpha = if (pending != null) pendingAlpha else 1.0f
+            if (pending != null) {
+                it.rating = pending.rating
+            } else if (vote.is_vote != true) {
                 it.rating = 0.0f
             } else {
                 it.rating = voteRat.toFloat()
@@ -201,7 +267,7 @@
             if (mPosition >= mVoteInfoModel!!.options?.size ?: 0) {
                 return@OnRatingBarChangeListener
             }
-            requestVote(mVoteInfoModel, mVoteInfoModel!!.options!![mPosition])
+            requestVote(mVoteInfoModel, mVoteInfoModel!!.options!![mPosition], f)
         }
 
     }
